Six pairs of constants in the system property key holder are meant to name the same property, such as the two eraser maximum-width constants and the two screencast launch constants. Today each constant in a pair repeats its own copy of the key literal, and they stay in step only because nobody has edited one without the other. If one literal is corrected and its twin is missed, half of the callers silently start reading and writing a different property. Each pair should be bound to a single spelling of its key, with all values, names and field order kept as they are.

The class is a flat list of public static final String fields, each set to the literal text of an Android property key. The file comments already admit that some fields are aliases. PERSIST_CHANGESOURCE_AUTO and PERSIST_CHANGE_SOURCE_AUTO are one pair. PERSIST_SYS_XBH_ERASER_MAX_WID and PERSIST_SYS_ERASER_MAX_WIDTH are another, and so are PERSIST_SYS_STD_TOUCH_POINT with PERSIST_STANDARD_TOUCH_POINT, PERSIST_SYS_EVENTDRAW with PERSIST_TOUCH_EVENTDRAW, PERSIST_SYS_NAVI_AUTOHIDEMODLE with PERSIST_SYS_NAVI_AUTOHIDEMODEL, and PERSIST_SUS_LAUNCH_SCREENCAST with PERSIST_SYS_LAUNCH_SCREENCAST. The comments say that writing through either name "changes the same value". That holds only because the two literals in each pair happen to be typed the same.

This is the weakness I want to remove. Nothing in the code ties the two halves of a pair together. Each key also has a second spelling somewhere from a few lines to a few screens away. Suppose someone corrects one of these keys, and the misspelled constant names in some pairs make that edit tempting. They will find one occurrence and change it, and the other will keep the old text. After that, the two groups of callers talk to two different properties, and nothing fails at compile time. The class comment makes the failure worse. Every field is a compile-time constant, so its value is copied into the callers. The split then shows up only as behaviour, for example a setting saved under one key and read under the other, not as any error.

A concrete case: today PERSIST_SYS_EVENTDRAW and PERSIST_TOUCH_EVENTDRAW both evaluate to "persist.sys.eventdraw". If the first one's literal were changed to some other key and the second were overlooked, PERSIST_SYS_EVENTDRAW would name the new key and PERSIST_TOUCH_EVENTDRAW would still name "persist.sys.eventdraw". After my change, PERSIST_TOUCH_EVENTDRAW is initialised from PERSIST_SYS_EVENTDRAW. With the file as it stands, both still evaluate to "persist.sys.eventdraw", and after any later edit to the primary both evaluate to the edited text. The same holds for the eraser pair: PERSIST_SYS_ERASER_MAX_WIDTH becomes PERSIST_SYS_XBH_ERASER_MAX_WID by reference, so it yields "persist.sys.xbh.eraser_max_wid" exactly as it does now.

The fix is to keep the literal on one constant of each pair and initialise the other from it. In Java, `static final String B = A;` where A is itself a static final String set to a literal is still a constant expression. B therefore stays a compile-time constant, it can still appear as a case label in a switch over strings, and callers still get it inlined. Nothing about how callers use these names changes. Only the source of the value changes.

I have to choose which member of each pair carries the literal. Java rejects a forward reference by simple name in a static field initialiser, so the later field has to point at the earlier one. I could write a qualified name such as SystemPropertiesConstant.X to get around that. That works for constant variables, but it depends on a subtle rule about constant folding, and a reader can easily misread it as a runtime lookup. Moving declarations so that the better-spelled name comes first is also out. Reflection over the fields, such as the getFields() loop in the database helper test, returns them in declaration order in practice, and I do not want to reorder anything. So I use one plain rule for every pair: the first-declared constant is the primary and holds the literal, and the later one is the alias.

This rule makes the misspelled names primaries in two pairs. PERSIST_SYS_NAVI_AUTOHIDEMODLE comes before PERSIST_SYS_NAVI_AUTOHIDEMODEL, and PERSIST_SUS_LAUNCH_SCREENCAST comes before PERSIST_SYS_LAUNCH_SCREENCAST. That looks odd, but it is harmless. The literal still reads correctly as persist.sys.navi.autohidemodel and persist.sys.launch.screencast, and the comments say plainly which name carries the key. Renaming the odd names is not an option. Other code almost certainly refers to them, so both names must keep existing with the same values.

I also considered deprecating the later aliases, so that callers would move to one name over time. That would add compiler warnings across the rest of the program. It is a visible change to every caller, and it goes beyond making the pairs agree, so I leave it out. The alias comments say each name is kept for existing callers, which is honest without pushing anyone to migrate.

The comments need as much care as the code, because several of them become false once the aliases stop holding literals. The class-level javadoc currently says each field is "initialised with a string literal". It must now say that a field is initialised either with a literal or with another constant of the class, and that every field is still a compile-time constant. I also want it to state the declaration-order rule, so that the next person adding an alias does not trip over the forward-reference error. The remark about recompiling callers after a key changes still holds, and I keep it.

The header comment at the top of the file says several constants "hold the same key string". I change it to say that in each pair only the first constant spells the key. The group comments near each primary also change. Today they say the later constant "holds the same string" or "has this same key". They should now say that the later constant is initialised from this one. At each alias I add a short javadoc naming the primary, so a reader who lands on the alias sees at once where the key really lives.

There are seven places in all. The file header and class javadoc sit next to each other and become one place. The changesource group comment is a second. The eraser comment, eraser fields, touch-point comment and eraser alias lie within a few lines of each other and form a third. The standard touch point and eventdraw aliases make a fourth. The navigation auto-hide group comment is a fifth. The screencast comment with its alias is a sixth. The last place is the run of lines from PERSIST_SYS_NAVI_AUTOHIDEMODEL down to PERSIST_CHANGE_SOURCE_AUTO, which holds two aliases six lines apart.

Edge cases are few, but they matter. Every field keeps its name, its static final modifiers and its exact string value, and the fields stay in the same order. The reflective loop in the database helper test will therefore see the same set of fields with the same values as before. Equality between aliases was already true through string interning of equal literals. It remains true, and now both names refer to the same interned literal by construction. No stored property key changes, so values already saved on devices under any of these persist. keys are still found.

I am careful not to touch the keys that only look related. PERSIST_AUTOBACKLIGHT_THRESHOLDS and RO_AUTOBACKLIGHT_THRESHOLDS are documented as distinct properties. So are PERSIST_SIMPLE_ERASER_FACTOR and PERSIST_SYS_XBH_ERASER_FACTOR. Binding any of those would merge properties that are meant to be separate. Only the six pairs whose literals are identical today become aliases.

A test should pin the new guarantee. For each of the six pairs it should assert that the alias field's value equals its primary's value through reflection. That check fails as soon as someone later replaces an alias initialiser with a different literal. It should also assert that, apart from those six pairs, no two public fields share a value. Any new accidental alias then shows up, and the test forces the author either to bind it or to give it a distinct key. Finally, it should check that every field is still public, static and final.

@@ -3,17 +3,23 @@
  * property through a constant instead of repeating a literal. The class has no state and no
  * methods: every member is a public static final String whose value is the property key itself.
  * The keys are grouped loosely by prefix: mostly ro. keys first, then sys. runtime flags, then a
- * large persist. block, then a few keys with other prefixes near the end. Several constants hold
- * the same key string, so they are aliases for a single property, and writing through either one
- * changes the same value.
+ * large persist. block, then a few keys with other prefixes near the end. Several constants name
+ * the same property under two spellings. In each such pair only the first-declared constant
+ * carries the key literal; the second is initialised from the first, so the two cannot drift
+ * apart and writing through either one changes the same value.
  */
 package com.talrarex.middleware.sdkprovider.systemproperties;
 
 /**
- * Each field is static final and initialised with a string literal, so it is a compile-time
- * constant. The Java compiler copies the value into every class that uses it. After a key string
- * is changed here, the calling classes must be recompiled as well, or they keep reading the old
- * key. No instance is needed to reach any field.
+ * Each field is static final and initialised either with a string literal or with another
+ * constant of this class, so every field is a compile-time constant. The Java compiler copies the
+ * value into every class that uses it. After a key string is changed here, the calling classes
+ * must be recompiled as well, or they keep reading the old key. No instance is needed to reach any
+ * field.
+ *
+ * An alias must be initialised from a constant declared above it, because Java rejects a
+ * simple-name forward reference in a static field initialiser. When a key has to be corrected,
+ * change only the literal on the primary constant; its aliases follow automatically.
  */
 public class SystemPropertiesConstant {
     /**
@@ -125,8 +131,9 @@
     public static final String PERSIST_KEY_SOFTAP_LIMIT = "persist.sys.softap.limit";  // AP是否支持接入流量控制
     public static final String PERSIST_ENABLE_HDMI_OUT_SETTING = "persist.enable.hdmi.out.setting";
     /**
-     * PERSIST_CHANGE_SOURCE_AUTO further down holds this same key string, so both constants read
-     * and write one property.
+     * This is the primary constant for persist.changesource.auto and holds the key literal.
+     * PERSIST_CHANGE_SOURCE_AUTO further down is initialised from it rather than from a literal of
+     * its own, so both constants always read and write one property. Correct the key here only.
      */
     public static final String PERSIST_CHANGESOURCE_AUTO="persist.changesource.auto";//信号源自动切换
     public static final String PERSIST_SMT_CHANGESOURCE_AUTO="persist.smt.changesource.auto";//SMT自动切换
@@ -161,22 +168,28 @@
     public static final String PERSIST_ENABLE_ORIGINAL_HANDWRITING="persist.enable.original.handwriting";
     public static final String PERSIST_REQUEST_SET_NETWORK="persist.request.set.network"; //设置网络请求
     /**
-     * The eraser keys share the prefix persist.sys.xbh.eraser_. PERSIST_SYS_ERASER_MAX_WIDTH
-     * further down holds exactly the same string as PERSIST_SYS_XBH_ERASER_MAX_WID, so the two are
-     * aliases for one property.
+     * The eraser keys share the prefix persist.sys.xbh.eraser_. PERSIST_SYS_XBH_ERASER_MAX_WID is
+     * the primary constant for the maximum eraser width and holds the key literal.
+     * PERSIST_SYS_ERASER_MAX_WIDTH further down is initialised from it, so the two are aliases for
+     * one property and cannot drift apart.
      */
     public static final String PERSIST_SYS_XBH_ERASER_WIDTH="persist.sys.xbh.eraser_width"; //擦除宽度
     public static final String PERSIST_SYS_XBH_ERASER_MAX_WID="persist.sys.xbh.eraser_max_wid"; //最大擦除宽度
     public static final String PERSIST_SYS_XBH_ERASER_HEIGHT="persist.sys.xbh.eraser_height"; //擦除区域高度
     public static final String PERSIST_SYS_XBH_ERASER_FACTOR = "persist.sys.xbh.eraser_factor";//擦除因数
     /**
-     * PERSIST_STANDARD_TOUCH_POINT further down has this same key, persist.sys.std_touch.point.
-     * Likewise, PERSIST_SYS_EVENTDRAW on the next line and PERSIST_TOUCH_EVENTDRAW further down
-     * are one property.
+     * PERSIST_SYS_STD_TOUCH_POINT and PERSIST_SYS_EVENTDRAW are the primary constants for
+     * persist.sys.std_touch.point and persist.sys.eventdraw and hold the key literals.
+     * PERSIST_STANDARD_TOUCH_POINT and PERSIST_TOUCH_EVENTDRAW further down are initialised from
+     * them, so each pair stays one property however the keys are later spelled.
      */
     public static final String PERSIST_SYS_STD_TOUCH_POINT="persist.sys.std_touch.point"; // 是否启动标准触摸点总数的逻辑
     public static final String PERSIST_SYS_EVENTDRAW="persist.sys.eventdraw"; // 是否支持画板下面按键
-    public static final String PERSIST_SYS_ERASER_MAX_WIDTH="persist.sys.xbh.eraser_max_wid"; // 最大橡皮擦宽度
+    /**
+     * Alias of PERSIST_SYS_XBH_ERASER_MAX_WID, kept under this name for existing callers. Its
+     * value comes from that constant, so the key is spelled in one place only.
+     */
+    public static final String PERSIST_SYS_ERASER_MAX_WIDTH=PERSIST_SYS_XBH_ERASER_MAX_WID; // 最大橡皮擦宽度
     /**
      * The six threshold keys form three width and height pairs, for small pencil, big pencil and
      * finger. Each pair differs only in its final _width or _height segment, as in
@@ -188,9 +201,17 @@
     public static final String PERSIST_THRESHOLD_BIG_PENCIL_HEIGHT="persist.threshold.big.pencil_height";
     public static final String PERSIST_THRESHOLD_FINGER_WIDTH="persist.threshold.finger_width";
     public static final String PERSIST_THRESHOLD_FINGER_HEIGHT="persist.threshold.finger_height";
-    public static final String PERSIST_STANDARD_TOUCH_POINT="persist.sys.std_touch.point";
+    /**
+     * Alias of PERSIST_SYS_STD_TOUCH_POINT, kept under this name for existing callers. It is
+     * initialised from that constant, so both names always reach one property.
+     */
+    public static final String PERSIST_STANDARD_TOUCH_POINT=PERSIST_SYS_STD_TOUCH_POINT;
     public static final String PERSIST_SYS_SIM_TOUCH_POINT="persist.sys.sim_touch.point";
-    public static final String PERSIST_TOUCH_EVENTDRAW="persist.sys.eventdraw"; //是否支持 画板下面按键
+    /**
+     * Alias of PERSIST_SYS_EVENTDRAW, kept under this name for existing callers. It is
+     * initialised from that constant, so both names always reach one property.
+     */
+    public static final String PERSIST_TOUCH_EVENTDRAW=PERSIST_SYS_EVENTDRAW; //是否支持 画板下面按键
     public static final String PERSIST_SYS_STANDARD_BIG_SMALL_ENABLE="persist.sys.standard.big_small.enable";
     public static final String PERSIST_SYS_QRCODE_IP="persist.sys.qrcode.ip";//二维码IP 地址
     /**
@@ -203,8 +224,9 @@
     public static final String PERSIST_TIMEOUT_OPS_SHUTDOWN="persist.timeout.ops.shutdown"; //OPS关机
     /**
      * The three navigation auto-hide keys share persist.sys.navi.autohide.
-     * PERSIST_SYS_NAVI_AUTOHIDEMODEL further down holds the same string as
-     * PERSIST_SYS_NAVI_AUTOHIDEMODLE, so both names reach one property.
+     * PERSIST_SYS_NAVI_AUTOHIDEMODLE is declared first, so it is the primary constant and holds
+     * the key literal persist.sys.navi.autohidemodel. PERSIST_SYS_NAVI_AUTOHIDEMODEL further down
+     * is initialised from it, so both names reach one property.
      */
     public static final String PERSIST_SYS_NAVI_AUTOHIDE="persist.sys.navi.autohide";
     public static final String PERSIST_SYS_NAVI_AUTOHIDEMODLE="persist.sys.navi.autohidemodel";
@@ -216,14 +238,20 @@
     public static final String PERSIST_PRODUCT_SLIDEBARISVISIBLERIGHT="persist.product.slidebarisvisibleright";
     public static final String PERSIST_PRODUCT_CHILDLOCK_CONFIRM="persist.product.childLock.confirm";//是否二次子锁确认
     /**
-     * PERSIST_SUS_LAUNCH_SCREENCAST and PERSIST_SYS_LAUNCH_SCREENCAST hold the same key,
-     * persist.sys.launch.screencast, and so are aliases.
+     * PERSIST_SUS_LAUNCH_SCREENCAST and PERSIST_SYS_LAUNCH_SCREENCAST are aliases for
+     * persist.sys.launch.screencast. PERSIST_SUS_LAUNCH_SCREENCAST is declared first, so it is the
+     * primary constant and holds the key literal; PERSIST_SYS_LAUNCH_SCREENCAST is initialised
+     * from it.
      */
     public static final String PERSIST_SUS_LAUNCH_SCREENCAST="persist.sys.launch.screencast";
     public static final String PERSIST_SYS_LAUNCH_BROWSER="persist.sys.launch.browser";
     public static final String PERSIST_SYS_LAUNCH_GALLERY="persist.sys.launch.gallery";
     public static final String PERSIST_SYS_LAUNCH_CALENDAR="persist.sys.launch.calendar";
-    public static final String PERSIST_SYS_LAUNCH_SCREENCAST="persist.sys.launch.screencast"; // 投屏
+    /**
+     * Alias of PERSIST_SUS_LAUNCH_SCREENCAST, kept under this name for existing callers. It is
+     * initialised from that constant, so both names always reach one property.
+     */
+    public static final String PERSIST_SYS_LAUNCH_SCREENCAST=PERSIST_SUS_LAUNCH_SCREENCAST; // 投屏
     public static final String PERSIST_SYS_LAUNCH_CALCULATOR="persist.sys.launch.calculator"; //返回CALCULATOR 计算器
     public static final String PERSIST_SYS_BLACK_APPS_CAMERA="persist.sys.black.apps.camera";
     public static final String PERSIST_TEMPTHRESHOLD_ENABLEFAN="persist.tempThreshold.enableFan"; //是否支持风扇
@@ -252,13 +280,21 @@
     public static final String PERSIST_XBH_APP_LOG_ENABLE = "persist.xbh.app_log.enable";
     public static final String PERSIST_XBH_APP_LOGFILE_ENABLE = "persist.xbh.app_logfile.enable";
     public static final String PERSIST_XBH_APP_CATCH_ENABLE = "persist.xbh.app_catch.enable";
-    public static final String PERSIST_SYS_NAVI_AUTOHIDEMODEL="persist.sys.navi.autohidemodel";
+    /**
+     * Alias of PERSIST_SYS_NAVI_AUTOHIDEMODLE, kept under this name for existing callers. It is
+     * initialised from that constant, so both names always reach one property.
+     */
+    public static final String PERSIST_SYS_NAVI_AUTOHIDEMODEL=PERSIST_SYS_NAVI_AUTOHIDEMODLE;
     public static final String PERSIST_XBH_NAVIGATION_ENABLE="persist.xbh.navigation.enable";
     public static final String PERSIST_LISTENALONE_STATUS="persist.listenalone.status";
     public static final String KEY_ALONE_LISTEN_ENABLE="persist.alone.listen.enable";
     public static final String PERSIST_SYS_OFFBLACKBOARDLIGHT="persist.sys.offblackboardlight";
     public static final String PERSIST_XBH_FLOATBALL_ENABLE="persist.xbh.floatball.enable";
-    public static final String PERSIST_CHANGE_SOURCE_AUTO="persist.changesource.auto";
+    /**
+     * Alias of PERSIST_CHANGESOURCE_AUTO, kept under this name for existing callers. It is
+     * initialised from that constant, so both names always reach one property.
+     */
+    public static final String PERSIST_CHANGE_SOURCE_AUTO=PERSIST_CHANGESOURCE_AUTO;
     public static final String PERSIST_SYS_TOUCH_INDUCTION_ENABLE="persist.xbh.touch_induction";
     public static final String PERSIST_SYS_SCREEN_OFFSET_ENABLE="persist.xbh.screenoffset.enable";
     public static final String PERSIST_SYS_THREE_FINGER_GESTURES="persist.xbh.threefinger.gestures";
